In the movie detail header, an exclusive title is only marked as exclusive when an icon URL is available. If the URL is null or empty, nothing tells the viewer that the title is exclusive: the row shows a lone dot before the broadcast time, or just an empty gap when there is no time either.

Let callers of the header box and the info column optionally supply a short text that appears where the badge would be when there is no icon URL. The icon still wins when it exists, and callers that supply no text must see exactly what they see today.

The exclusive marker in this header depends entirely on an image URL. ExclusiveAndBroadcastTimeRow calls ExclusiveBadge only when isExclusive is true and exclusiveIconUrl is neither null nor empty, and there is no other branch for an exclusive item. The dot has a different condition: it needs isExclusive and a non-empty time, and ignores the icon. So the information that a title is exclusive reaches the row, but without an icon it never reaches the viewer in a readable form.

Two inputs show this. With isExclusive true, exclusiveIconUrl null and a time of "Mondays 20:00", the row now draws the dot and then "Mondays 20:00", with nothing in front of the dot. With the same flag and icon but no time, the column still enters the block, because its condition is isExclusive or a non-empty time. The row draws nothing there, and the 8dp spacer after it is still added. The existing comments describe both results, so the gap is known.

I want a text fallback that the caller provides, which I call exclusiveLabel. In the first example, a label of "Exclusive" gives "Exclusive", the dot and then the time, so the dot finally separates two things. In the second example the row holds just "Exclusive", and the 8dp spacer sits below real content. When the icon URL is present the badge is drawn and the label is ignored, which an else-if after the badge condition expresses directly. The two can therefore never appear side by side.

The comments suggest a different remedy, which is to tighten the conditions so that the dot and the spacer disappear when there is no badge. That would tidy the layout, but the viewer would still not learn that the title is exclusive, and it would change the output for every present caller that passes an exclusive item without an icon URL. I also decide against a fixed word inside this component. The wording needs translation, and the screen that owns the strings is the right place to choose it. A nullable String parameter leaves that choice with the caller.

The parameter has to pass through every layer. MovieDetailHeaderInfoBox forwards named arguments to MovieDetailHeaderInfoColumn, so an option that existed only on the column would be out of reach for anyone using the box. On both public functions I put exclusiveLabel last with a default of null, so neither positional nor named calls need to change. The private row takes it without a default, as it does for exclusiveIconUrl, so the column cannot forget to pass it on.

With the default null, the new branch is never taken, and the dot and spacer conditions are untouched. An exclusive item with no icon and no label therefore still shows the dot before its time, or only the gap when the time is empty. An empty label behaves like a null one, because the check uses isNullOrEmpty in the same way as the icon check. A label on an item that is not exclusive is ignored, since the branch also requires isExclusive to be true. The comments on the spacer and on the dot have to mention the label, otherwise they would claim a result that no longer holds once a label is given.

The label itself is a small Text with the bodyMedium style and the new_detail_text_primary colour, plus its own test tag. I set no line limit, because the parameter is meant for a word or two. A very long text could take width away from the time, and I leave that to the caller. I also add a preview that passes a label and no icon URL, since this is the combination a designer will want to look at.

A UI test should pin down four cases on the column. An exclusive item with a label and no icon shows the label node. The same item with a non-empty icon URL does not show it. A non-exclusive item with a label does not show it either, and neither does an exclusive item with a null or empty label. One further check through the box is worthwhile, because a forgotten argument there would compile without complaint and silently drop the text.

@@ -67,7 +67,8 @@
     readableBroadcastTime: String,
     exclusiveIconUrl: String,
     isExclusive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    exclusiveLabel: String? = null
 ) {
     // The box is at least 184dp tall and aligns the column to the bottom, so any extra height
     // shows up above the logo, over the drawn brush.
@@ -84,7 +85,8 @@
             logoUrl = logoUrl,
             readableBroadcastTime = readableBroadcastTime,
             isExclusive = isExclusive,
-            exclusiveIconUrl = exclusiveIconUrl
+            exclusiveIconUrl = exclusiveIconUrl,
+            exclusiveLabel = exclusiveLabel
         )
     }
 }
@@ -99,7 +101,8 @@
     readableBroadcastTime: String,
     isExclusive: Boolean,
     modifier: Modifier = Modifier,
-    exclusiveIconUrl: String? = null
+    exclusiveIconUrl: String? = null,
+    exclusiveLabel: String? = null
 ) {
     Column(
         modifier = modifier
@@ -113,13 +116,14 @@
             LogoImage(logoUrl)
             Spacer(modifier = Modifier.size(16.dp))
         }
-        // When isExclusive is true but exclusiveIconUrl is null or empty and the time is empty,
-        // the row draws nothing, yet the 8dp spacer is still added.
+        // When isExclusive is true but exclusiveIconUrl and exclusiveLabel are both null or empty
+        // and the time is empty, the row draws nothing, yet the 8dp spacer is still added.
         if (isExclusive || readableBroadcastTime.isNotEmpty()) {
             ExclusiveAndBroadcastTimeRow(
                 isExclusive = isExclusive,
                 readableBroadcastTime = readableBroadcastTime,
-                exclusiveIconUrl = exclusiveIconUrl
+                exclusiveIconUrl = exclusiveIconUrl,
+                exclusiveLabel = exclusiveLabel
             )
             Spacer(modifier = Modifier.size(8.dp))
         }
@@ -161,6 +165,7 @@
     isExclusive: Boolean?,
     readableBroadcastTime: String?,
     exclusiveIconUrl: String?,
+    exclusiveLabel: String?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -169,15 +174,48 @@
     ) {
         if (isExclusive == true && !exclusiveIconUrl.isNullOrEmpty()) {
             ExclusiveBadge(exclusiveIconUrl)
-        }
-        // The dot depends only on exclusivity and the time, not on the icon, so with an empty icon
-        // URL an exclusive item shows the dot followed by the time with no badge before it.
+        } else if (isExclusive == true && !exclusiveLabel.isNullOrEmpty()) {
+            ExclusiveLabelText(exclusiveLabel)
+        }
+        // The dot depends only on exclusivity and the time, not on the icon or the label, so with
+        // both of those empty an exclusive item shows the dot and the time with nothing before it.
         if (isExclusive == true && !readableBroadcastTime.isNullOrEmpty()) {
             DotSeparator()
         }
         if (!readableBroadcastTime.isNullOrEmpty()) {
             BroadcastTimeText(readableBroadcastTime)
         }
+    }
+}
+
+/**
+ * Stands in for the badge when an exclusive item has no icon URL.
+ */
+@Composable
+private fun ExclusiveLabelText(label: String) {
+    Text(
+        text = label,
+        color = colorResource(id = R.color.new_detail_text_primary),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.testTag("testTag_exclusiveLabel_text")
+    )
+}
+
+/**
+ * Leaves out the icon URL, so the label is drawn where the badge would be.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1E2023)
+@Composable
+fun HeaderInfoColumnWithExclusiveLabelPreview() {
+    val session = PreviewDataFactory.createSampleState()
+    AppTheme {
+        MovieDetailHeaderInfoColumn(
+            rating = session.rating,
+            logoUrl = session.logo?.url,
+            readableBroadcastTime = session.detail.broadcastTime,
+            isExclusive = true,
+            exclusiveLabel = "Exclusive"
+        )
     }
 }
 
